Building an object identification with several alternate keys is awkward. The indexed setter only replaces a slot in an array that already exists: on a fresh instance it throws NullPointerException, and writing just past the end throws ArrayIndexOutOfBoundsException. So callers have to size and copy arrays by hand. There is also no way to count, find, insert or remove a key without working on the raw array.

The indexed setter should grow the array when needed, and callers need simple ways to append, insert, remove, look up, count and clear alternate keys. Existing whole-array access must keep working as it does today.

The bean keeps its alternate keys in a plain `AlternateKey[]` field. There are four accessors for it. The whole-array getter and setter hand the reference in and out unchanged. The indexed getter reads `alternateKey[i]`. The indexed setter writes `this.alternateKey[i] = _value`. Its comment says it cannot grow the array: setting index 3 of a three-element array throws ArrayIndexOutOfBoundsException. On a new instance where no array was ever set, the same call throws NullPointerException. So the only real way to build up keys is to allocate the array up front with the right length, or to copy it by hand each time a key arrives.

That is the gap I want to close. Alternate keys are the one repeating part of an identification. A client that learns keys one at a time, from a lookup or a form, needs to append, insert and drop them. Today every such client has to reimplement array growth and shifting. The bean is the natural owner of that logic.

Here is what the indexed setter does now versus after the change, for two inputs. On a bare `new ObjectIdentification()`, `setAlternateKey(0, k)` currently throws NullPointerException; afterwards the field becomes a one-element array holding `k`. With a three-element array `[a, b, c]`, `setAlternateKey(3, d)` currently throws ArrayIndexOutOfBoundsException; afterwards it yields `[a, b, c, d]`. With the same array, `setAlternateKey(5, d)` yields `[a, b, c, null, null, d]`, because the slots skipped over stay null. A negative index still throws ArrayIndexOutOfBoundsException. I check for it explicitly, so a bare instance with a negative index also gets that exception rather than the NullPointerException it would get today.

One alternative the code itself suggests is to switch the field to a `java.util.List` and convert at the getter and setter. I reject it. The array field and its whole-array accessors are what the serialization layer and callers use today, and one caller passes a literal null for the array through the constructor. Changing the stored type risks the wire mapping and the meaning of null. Keeping the array and replacing it on each structural change costs a copy per operation. Identifications carry a handful of keys, so that cost is irrelevant.

Naming needs care. `getTypeDesc` returns a null `typeDesc`, so the Axis bean machinery probably falls back to introspecting getters to decide what to serialize. A new `getAlternateKeyCount()` would then probably show up as an extra element on the wire. So none of the new members start with get, set or is. The count is `sizeOfAlternateKeyArray()`. The rest are `addAlternateKey`, `insertAlternateKey`, `removeAlternateKey` (one overload by index, one by key), `indexOfAlternateKey` and `clearAlternateKeys`. They are plain methods, not properties, so the XML shape stays as it is.

`insertAlternateKey(i, key)` accepts any `i` from 0 up to and including the current size. It builds an array one longer, copies the prefix before `i`, copies the suffix shifted one slot right, and stores the key at `i`. For a bare instance the size is 0 and the only valid index is 0. `addAlternateKey` is an insert at the current size, and it returns the index it used so callers can refer back to it. Anything outside that range throws ArrayIndexOutOfBoundsException with the index. That matches what the indexed getter already throws for a bad index on an existing array.

`removeAlternateKey(int i)` requires `0 <= i < size`. It returns the key it took out and shifts the tail left. When the last key goes, the field returns to null rather than an empty array. The reason is `equals`, which uses `java.util.Arrays.equals` on the field, and that treats null and a zero-length array as different. With the null rule, an instance that gained and then lost all its keys still equals one that never had any. `hashCode` goes through `Arrays.hashCode`, which gives 0 for null, so it stays consistent with `equals`. `clearAlternateKeys` follows the same rule and sets the field to null. The whole-array setter still stores whatever it is given, empty arrays included. I document the null convention on the field so nobody is surprised by that difference.

`indexOfAlternateKey` scans with `java.util.Objects.equals`, so it finds null slots and relies on the key type's own `equals`, just as `equals` on this class does through `Arrays.equals`. It returns -1 when the key is absent, including when there is no array at all. The by-key `removeAlternateKey` removes the first match and reports whether it found one. Overloading on `int` and `AlternateKey` is unambiguous even for a null argument, because an `int` parameter cannot accept null.

The aliasing described in the comments needs correcting. The constructor comment says later changes to the caller's array show through this object. The whole-array getter comment says writes into the returned array change this object. Both stay true until a structural change happens. Growing, inserting, removing or clearing puts a new array, or null, in the field, and after that the caller's old reference is detached. I rewrite both comments to say exactly that. Replacing a slot within bounds through the indexed setter still writes into the shared array, as before. The header comment at the top of the class also claims all access is through plain getters and setters, so it gets a sentence about managing keys one at a time.

For growth in the indexed setter I add one private helper near the bottom of the class. It returns a copy of the current array at a requested length, or a fresh array when none is set, using `java.util.Arrays.copyOf`. The file already calls `java.util.Arrays` fully qualified, so I keep that style and need no new import.

On concurrency, the existing setters are not synchronized; only `equals` and `hashCode` are. The new mutators follow the setters. Each one does a read-copy-replace of the field, so two threads mutating the same instance could lose an update. That is the same exposure any caller already has when editing the raw array, and the bean was never meant for shared mutation. I leave it unsynchronized instead of locking half the class.

The indexed getter keeps its current contract, including NullPointerException when no array exists. Its comment documents that behavior and nothing in this request asks for it to change. Existing callers that only set the identifier, or that pass the full constructor argument list with a null array, see no difference. The array stays null and no new method runs.

A test should pin several things down. `setAlternateKey(0, k)` on a bare instance gives a size of 1 and `getAlternateKey(0) == k`. Setting index 3 on a three-element array appends. Setting index 5 on a three-element array leaves indexes 3 and 4 null. A negative index throws ArrayIndexOutOfBoundsException with and without an array. Insert at 0 and at the size both work, and insert past the size throws. Removing the only key makes `getAlternateKey()` return null, and that instance then equals a fresh one with the same hash. `indexOfAlternateKey` returns -1 on a bare instance. It should also check that a constructor-supplied array stops reflecting this object's changes after an `addAlternateKey`.

@@ -1,7 +1,9 @@
 /*
  * Holds one object's identification as a mutable bean with nine nullable fields, including an
  * array of alternate keys and two enumerated values, each read and written through plain getters
- * and setters. equals and hashCode compare and hash all nine fields by content. Both are
+ * and setters. The alternate keys can also be managed one at a time: appended, inserted, removed,
+ * looked up, counted and cleared, and the indexed setter grows the array when it has to.
+ * equals and hashCode compare and hash all nine fields by content. Both are
  * synchronized on the instance and use per-instance flags, so a re-entrant call during the same
  * comparison or hash stops instead of recursing.
  */
@@ -20,6 +22,11 @@
 
     private String segmentName;
 
+    /**
+     * Alternate keys in order. Null means no keys. The methods that add, insert, remove and clear
+     * keys put null back here once the last key is gone rather than leaving an empty array, so such
+     * an instance still equals one that never had keys; setAlternateKey(array) stores what it gets.
+     */
     private com.dalsatec.www.eapi.schemas.common.AlternateKey[] alternateKey;
 
     private String rolePlayerId;
@@ -50,7 +57,8 @@
 
     /**
      * Stores each argument as given, including the array reference, so later changes to the
-     * caller's array show through this object.
+     * caller's array show through this object until this object grows, inserts into, removes from
+     * or clears its alternate keys; from then on it holds its own array.
      */
     public ObjectIdentification(
            String value,
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it change this object.
+     * Returns the stored array itself, not a copy, so writes into it change this object. Adding,
+     * inserting, removing or clearing keys, or growing the array through the indexed setter,
+     * replaces the stored array, and a reference taken earlier no longer reflects this object.
      */
     public com.dalsatec.www.eapi.schemas.common.AlternateKey[] getAlternateKey() {
         return alternateKey;
@@ -117,11 +127,111 @@
     }
 
     /**
-     * Replaces one slot of the existing array and cannot grow it, so setting index 3 of a
-     * three-element array throws ArrayIndexOutOfBoundsException.
+     * Replaces one slot. When no array has been set, or i is at or past its end, the array is
+     * first grown to length i plus 1, keeping the existing keys and leaving any slots skipped over
+     * null; so setting index 3 of a three-element array appends. A negative i throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setAlternateKey(int i, com.dalsatec.www.eapi.schemas.common.AlternateKey _value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (alternateKey == null || i >= alternateKey.length) {
+            this.alternateKey = resizeAlternateKeys(i + 1);
+        }
         this.alternateKey[i] = _value;
+    }
+
+    /**
+     * Number of alternate keys, 0 when no array has been set.
+     */
+    public int sizeOfAlternateKeyArray() {
+        return alternateKey == null ? 0 : alternateKey.length;
+    }
+
+    /**
+     * Appends a key after the existing ones and returns the index it now occupies.
+     */
+    public int addAlternateKey(com.dalsatec.www.eapi.schemas.common.AlternateKey key) {
+        int index = sizeOfAlternateKeyArray();
+        insertAlternateKey(index, key);
+        return index;
+    }
+
+    /**
+     * Inserts a key at index i, shifting the keys from i onward one place later. i may range from
+     * 0 to the current count inclusive; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertAlternateKey(int i, com.dalsatec.www.eapi.schemas.common.AlternateKey key) {
+        int size = sizeOfAlternateKeyArray();
+        if (i < 0 || i > size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.dalsatec.www.eapi.schemas.common.AlternateKey[] grown =
+            new com.dalsatec.www.eapi.schemas.common.AlternateKey[size + 1];
+        if (size > 0) {
+            System.arraycopy(alternateKey, 0, grown, 0, i);
+            System.arraycopy(alternateKey, i, grown, i + 1, size - i);
+        }
+        grown[i] = key;
+        this.alternateKey = grown;
+    }
+
+    /**
+     * Removes and returns the key at index i, shifting later keys one place earlier. Removing the
+     * last remaining key leaves no array at all. i outside 0 to count minus 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public com.dalsatec.www.eapi.schemas.common.AlternateKey removeAlternateKey(int i) {
+        int size = sizeOfAlternateKeyArray();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.dalsatec.www.eapi.schemas.common.AlternateKey removed = alternateKey[i];
+        if (size == 1) {
+            this.alternateKey = null;
+            return removed;
+        }
+        com.dalsatec.www.eapi.schemas.common.AlternateKey[] shrunk =
+            new com.dalsatec.www.eapi.schemas.common.AlternateKey[size - 1];
+        System.arraycopy(alternateKey, 0, shrunk, 0, i);
+        System.arraycopy(alternateKey, i + 1, shrunk, i, size - i - 1);
+        this.alternateKey = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first key equal to the given one, null included, and reports whether one was
+     * found.
+     */
+    public boolean removeAlternateKey(com.dalsatec.www.eapi.schemas.common.AlternateKey key) {
+        int index = indexOfAlternateKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAlternateKey(index);
+        return true;
+    }
+
+    /**
+     * Index of the first key equal to the given one, null included, or -1 when there is none or
+     * no array has been set.
+     */
+    public int indexOfAlternateKey(com.dalsatec.www.eapi.schemas.common.AlternateKey key) {
+        int size = sizeOfAlternateKeyArray();
+        for (int i = 0; i < size; i++) {
+            if (java.util.Objects.equals(alternateKey[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every alternate key, leaving no array.
+     */
+    public void clearAlternateKeys() {
+        this.alternateKey = null;
     }
 
     public String getRolePlayerId() {
@@ -205,6 +315,16 @@
         return _hashCode;
     }
 
+    /**
+     * A copy of the alternate keys at the given length, or a new array of nulls when none is set.
+     */
+    private com.dalsatec.www.eapi.schemas.common.AlternateKey[] resizeAlternateKeys(int length) {
+        if (alternateKey == null) {
+            return new com.dalsatec.www.eapi.schemas.common.AlternateKey[length];
+        }
+        return java.util.Arrays.copyOf(alternateKey, length);
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
